The theme preview row always labels its sample with the fixed English words "Primary color". A preference screen has no way to choose another label, so the text cannot be translated or adapted to the screen it sits on. Let the label be set in the preference XML, either as a string resource or as plain text, and let it be changed from code while the row is on screen. Changing the label must keep the current light or dark mode and must not ask for the theme to be saved. Screens that set nothing should look exactly as they do today.

The preview builds a sample Theme and hands it to ThemeView.setTheme, and the first argument of that Theme is the literal "Primary color". Everything after it that I can name, such as the card background and the text colour, comes from a variable, but the label is fixed in the source. The constructor receives the AttributeSet yet only passes it to super, sets the key and sets the layout resource. So nothing a screen author writes in XML can reach the sample's label, and no method accepts one either.

That matters mostly for translation. A literal in Java never goes through string resources, so a user with another device language still gets an English label in the middle of the settings. It also matters for wording, since a screen may want the sample to say something closer to what it is configuring.

The tempting shortcut is to reuse the preference's own title through getTitle(). I decide against it because a title may already be set in some screen's XML, probably for reasons that have nothing to do with the sample, and those screens would suddenly draw different text. A separate sampleTitle attribute is opt-in, so nothing changes until somebody writes it. Another choice is a third parameter on bindTheme, but the theme preferences fragment calls it with the mode and true, and the label has a different lifetime from the mode: it is normally set once, while the mode can change repeatedly.

For the attribute I read it straight from the AttributeSet without a namespace instead of declaring a styleable. That keeps the feature inside this class, with no new resource declaration. The cost is that the value does not take part in styles or theme attributes, which seems acceptable for a label. The one trap is that getAttributeValue on a reference returns the raw reference text and not the string behind it. So getAttributeResourceValue has to be asked first, and only when it gives 0 do I fall back to the literal value.

Two inputs show the effect. With sampleTitle="Sample post" in the XML, the present code ignores the attribute and the Theme gets "Primary color"; afterwards the resource lookup gives 0, the literal is read, and the Theme gets "Sample post". With a reference to a string resource whose French value is "Couleur principale", the present code again gives "Primary color" on a French device, while the new code resolves it through context.getString and passes the French text. With no attribute at all, the value read is null, the setter turns that into the default, and the Theme receives "Primary color" as it does now.

The setter treats null and the empty string alike and falls back to the default, so the sample never ends up with a blank label and a caller has an easy way back. The constructor goes through the same setter, so XML and code follow one rule. A null AttributeSet also needs care: the constructor only forwards attrs today, so building the preference in code with null is probably possible, and reading the label must not be what breaks that.

Changing the label later has to show up immediately, so the setter redraws through bindTheme with the recorded dark value and false for saving. Passing false is the important part, because bindTheme hands its save argument on unchanged, and a new caption is no reason to save a theme. If there is no view yet, the setter only stores the label, and the bindTheme call made when the row is bound picks it up. Setting the same label again returns early and avoids a needless redraw.

One thing still has to be checked outside this class: what ThemeView does with the Theme's first argument when save is true. If it stores that text, a custom label would be stored too. It is probably only displayed, and the default text is unchanged in any case, but it deserves a look before any screen adopts the attribute.

Tests should pin down the label that reaches the Theme in these cases: no attribute, literal text, a string resource, an empty value, and null attrs. Another should bind in dark mode, call setSampleTitle, and check that the redraw is still dark and passes false for save. A last one should set the label before the row is bound and check that the first draw already uses it.

@@ -3,12 +3,14 @@
  * for light or dark mode. bindTheme records the mode and redraws the view if it exists.
  * onBindViewHolder rebinds with the recorded mode, so a bindTheme call made before the row is
  * bound still takes effect.
+ * The label in the sample can be set with the sampleTitle attribute in XML or with setSampleTitle.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
 import android.content.Context;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import app.ThemeColors;
@@ -19,6 +21,21 @@
 
 public class ThemePreviewPreference extends Preference {
     public static String KEY = ThemePreviewPreference.class.getSimpleName();
+
+    /**
+     * The label shown in the sample when none is set.
+     */
+    private static final String DEFAULT_SAMPLE_TITLE = "Primary color";
+    /**
+     * XML attribute, written without a namespace, that sets the label. Takes a string resource or
+     * plain text.
+     */
+    private static final String ATTR_SAMPLE_TITLE = "sampleTitle";
+
+    /**
+     * The label shown in the sample. Never null or empty.
+     */
+    private String sampleTitle = DEFAULT_SAMPLE_TITLE;
 
     private ThemeView themeView;
     /**
@@ -31,6 +48,37 @@
         super(context, attrs);
         setKey(KEY);
         setLayoutResource(R.layout.preference_theme_preview);
+        setSampleTitle(readSampleTitle(context, attrs));
+    }
+
+    /**
+     * Returns the label given in XML, or null if there is none.
+     */
+    private static String readSampleTitle(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return null;
+        }
+        // For a reference, getAttributeValue returns the raw reference, so look for a resource first.
+        int resId = attrs.getAttributeResourceValue(null, ATTR_SAMPLE_TITLE, 0);
+        return resId != 0
+                ? context.getString(resId)
+                : attrs.getAttributeValue(null, ATTR_SAMPLE_TITLE);
+    }
+
+    /**
+     * Sets the label shown in the sample. If the row is already bound, it is redrawn in the
+     * current mode without saving. Null or an empty string restores the default label.
+     */
+    public void setSampleTitle(String title) {
+        String newTitle = TextUtils.isEmpty(title) ? DEFAULT_SAMPLE_TITLE : title;
+        if (newTitle.equals(sampleTitle)) {
+            return;
+        }
+        sampleTitle = newTitle;
+
+        if (themeView != null) {
+            bindTheme(dark, false);
+        }
     }
 
     @Override
@@ -61,7 +109,7 @@
             // The save argument is passed unchanged to ThemeView.setTheme. The fourth and sixth
             // constructor arguments are left at 0.
             themeView.setTheme(new Theme(
-                    "Primary color",
+                    sampleTitle,
                     cardBackgroundColor,
                     textColor,
                     0,
